After the upgrade that introduces AutoMirrorModel, every existing user, user group and TWProject membership starts with the flag off. Let whoever registers the patch choose to have it on for those existing rows, with off remaining the default, so nobody has to write dialect-specific SQL afterwards.

The patch adds a non-null AutoMirrorModel column with default 0, and that default is the only thing that ever sets a value. getDataScripts returns null and apply returns true without touching the session, so every row already in VPUser, VPUserGroup and VPUser_TWProject ends up with 0. A deployment that wants mirroring on for its present accounts has to run its own UPDATE afterwards, and get the literal right for its database.

I take the choice as a constructor argument and keep an explicit no-argument constructor that passes false. DbPatcher registers the patch with new AutoMirrorModelMigration(), so that call still compiles and still gets null from getDataScripts. The updates belong in getDataScripts rather than in apply, because they are plain SQL and apply can go on leaving the session alone. Changing the column default to 1 would be the other route, but it would also switch the flag on for rows inserted later, which is a different decision from how existing rows start.

Two cases depend on getStep(). Step 4 uses a bool column, so its literal has to be quoted, while the other steps take a bare 1. A step outside 1 to 5 adds no column, so an UPDATE there would fail, and getDataScripts keeps returning null for it. I assume the base class runs data scripts after the ALTER statements, which is probably so given the split between the two methods, but it should be checked before anyone passes true.

With true and step 2, the present code offers no way to ask for this and yields null; the new code yields three statements, the first being UPDATE VPUser SET AutoMirrorModel = 1. With true and step 4 that statement ends in '1' instead. A test should pin both of those, null for the no-argument constructor, and null for true with step 6. The header comment and the one in apply both need rewording, since the column default is no longer the only source of values.

@@ -1,7 +1,8 @@
 /*
  * Adds an AutoMirrorModel flag column, non-null with default 0, to VPUser, VPUserGroup and
  * VPUser_TWProject. getScripts returns the same three ALTER statements written in one of five SQL
- * dialects, chosen by getStep(). The patch has no data scripts and does no work on the session.
+ * dialects, chosen by getStep(). The patch has data scripts only when asked to turn the flag on for
+ * existing rows, and does no work on the session.
  */
 package app.db.migration2;
 
@@ -12,6 +13,17 @@
 import app.upgrade.PatchStatement;
 
 public class AutoMirrorModelMigration extends DbPatch {
+
+	private final boolean enableForExisting;
+
+	public AutoMirrorModelMigration() {
+		this(false);
+	}
+
+	// With true, rows already in the three tables start with the flag on instead of off.
+	public AutoMirrorModelMigration(boolean enableForExisting) {
+		this.enableForExisting = enableForExisting;
+	}
 
 	@Override
 	public String getVersion() {
@@ -60,14 +72,24 @@
 
 	@Override
 	protected String[] getDataScripts() {
-		return null;
+		// A step outside 1 to 5 adds no column, so there is nothing to update.
+		if (!enableForExisting || getStep() < 1 || getStep() > 5) {
+			return null;
+		}
+		// Step 4 has a bool column, which needs a quoted literal.
+		String on = getStep() == 4 ? "'1'" : "1";
+		return new String[] {
+				"UPDATE VPUser SET AutoMirrorModel = " + on,
+				"UPDATE VPUserGroup SET AutoMirrorModel = " + on,
+				"UPDATE VPUser_TWProject SET AutoMirrorModel = " + on
+			};
 	}
 
 	@Override
 	protected boolean apply(PersistentSession session)
 			throws PersistentException {
 		// Returns true without touching the session, since the new column is fully set by its
-		// default.
+		// default and the data scripts.
 		return true;
 	}
 
